On the sign-up screen, tapping register sends the request even when the confirm password is empty or differs from the password, or the SMS code is blank. Tell the user which of these is wrong and send nothing, so simple slips are caught before submitting.

Today the register click only looks at the account and the password: both must be non-empty and the account must have 11 characters. The comment above the case says outright that the confirm password and SMS code are sent as typed. Once the length check passes, the final else creates a TestNetwork_regist and hands it to IsNet.submit, so a mistyped confirmation costs a network round trip. The server probably refuses such a request, but the screen already holds everything needed to say so at once.

I extend the existing else-if chain instead of checking inside TestNetwork_regist, because by then the request is already on its way, and the chain is where the other fields get their toasts. The new conditions go after the length check, so anyone who sees an account or password message today still sees the same one first. An empty confirmation gets its own prompt, separate from a mismatch, because "not filled in" and "different" call for different corrections. For the code I only require that it is not empty; I know no fixed length or format for it here, so judging its value stays with the server.

Take a valid 11-character account, password abc123, confirmation abc124 and code 4821. The present lines submit that; the new ones show 两次输入的密码不一致 and stop. With the confirmation corrected to abc123 but the code left blank, the present lines again submit, while the new ones show 您还没有输入验证码. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is right for a password.

Two comments become untrue and need rewording: the one above the case, and the one on the view lookup saying these fields are only read when the request is built. A test should pin down that each of the three slips submits nothing and that a fully matching form still submits once. AccountJobsTest does reach this screen, so I still have to check that any registration it performs fills in both the confirmation and the code.

@@ -82,8 +82,8 @@
 
     /**
      * Looks up the views from activity_resgist and routes clicks from back, acquire, regist and
-     * protocol to onClick; the password and code fields are only read later when the registration
-     * request is built.
+     * protocol to onClick; the password and code fields are only read later, when a click on
+     * regist is checked and when the registration request is built.
      */
     private void init() {
         intent = getIntent();
@@ -123,8 +123,9 @@
                     }
                 }
                 break;
-            // Only the account and password are checked here (non-empty, account 11 characters);
-            // confirm password and SMS code are sent as typed.
+            // All four fields must be non-empty, the account 11 characters long and the confirm
+            // password equal to the password; whether the SMS code is the right one is left to
+            // the server. The first check that fails is toasted and nothing is sent.
             case R.id.regist:
                 if (number.getText().toString().equals("")) {
                     Toast.makeText(RegistActivity.this, "您还没有输入帐号", Toast.LENGTH_SHORT).show();
@@ -133,6 +134,12 @@
                 } else if (number.getText().length() != 11) {
                     Toast.makeText(RegistActivity.this, "帐号必须为11位", Toast.LENGTH_SHORT).show();
 
+                } else if (queren_pwssword.getText().toString().equals("")) {
+                    Toast.makeText(RegistActivity.this, "您还没有输入确认密码", Toast.LENGTH_SHORT).show();
+                } else if (!queren_pwssword.getText().toString().equals(pwssword.getText().toString())) {
+                    Toast.makeText(RegistActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                } else if (acquire_ed.getText().toString().equals("")) {
+                    Toast.makeText(RegistActivity.this, "您还没有输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     TestNetwork_regist tt = new TestNetwork_regist();
                     IsNet.submit(this, tt);
